Injecting an activity can fail halfway and leave it with some fields set and others not. For TransactionDetailsActivity, when the component returns a Gson but a null preferences object, the Gson field is already written when the NullPointerException is thrown. MainActivity has the same problem: if creating the analytics object throws, its Gson field has already been assigned. Code that catches the failure or retries then works with a half-built activity. Injection should be all-or-nothing for each activity. Every dependency should be obtained and checked before any field is written. The exceptions thrown and the order of calls to the component should stay as they are.

Today each private inject method does its work in strict alternation. It resolves one dependency, checks it, and writes it into the activity, then moves on to the next. In injectTransactionDetailsActivity, appComponent.getGson() is fetched, passed through Preconditions.checkNotNullFromComponent and handed straight to TransactionDetailsActivityMembersInjector.injectGson. Only after that is getPreferences() fetched and checked. A failure in the second step therefore happens after the first field is already in place.

The comment above those lines describes the hazard, but it puts it in the wrong place. When getGson() yields null, the check throws while the argument is being evaluated, before injectGson runs, so nothing is set at all. The real partial case is a null from getPreferences(). Take a component whose getGson() returns a working Gson and whose getPreferences() returns null. Under the present lines the activity ends up with its Gson field holding that object and its preferences field unchanged, and the caller sees a NullPointerException. The same comment will need rewriting once the behaviour changes.

injectMainActivity has the same shape with a different failing step. The Gson is checked and written first. Only then is FirebaseAnalyticsFactory.createFirebaseAnalytics() called, and whatever that static factory does is outside the component's control. If it throws, the MainActivity already carries a Gson but no analytics object. The Splash and Checkout methods each write a single field, so they cannot be left half-done and need nothing.

The fix is to separate resolving from writing. Every value for an activity is computed and checked first, and the MembersInjector calls run only after all of them have succeeded. The obvious way is to put each value in a local variable. That means spelling out the return types of getGson(), getPreferences() and createFirebaseAnalytics(). This class never names those types, and importing guesses at them is not something I want to do. A small private static generic method avoids the problem. It takes two already evaluated values and a BiConsumer that receives them. Java evaluates method arguments left to right and completely before the body runs. So both checked values exist before the lambda writes anything, and type inference supplies the types without the class ever naming them. The only new dependency is java.util.function.BiConsumer from the standard library, which needs one import.

The order of outside calls stays the same. For TransactionDetailsActivity, getGson() is still called and checked before getPreferences(). For MainActivity, getGson() is still checked before createFirebaseAnalytics() runs. The MembersInjector calls keep their relative order too, Gson first. The only reordering is that a MembersInjector write now comes after the later resolution instead of between the two. The exceptions are unchanged. checkNotNullFromComponent still throws its NullPointerException, and anything createFirebaseAnalytics() throws still reaches the caller unwrapped. The helper only calls sink.accept, so it adds no failure of its own.

With the new lines, the example component from above still gives a NullPointerException from the preferences check. Both fields of the TransactionDetailsActivity keep whatever values they had before the call. For MainActivity, a throwing analytics factory now leaves the Gson field untouched as well. With a fully working component, both activities end up exactly as they do today. They get the same objects, fetched the same number of times.

Inside the lambdas, `instance` is captured. That is legal because the parameter is never reassigned. The lambda parameters are named after what they carry, so the MembersInjector calls read much as before. The methods still return `instance`. The public inject methods and the Factory are untouched, so the path through factory().create(...) from the service locator behaves as before. Both comments are rewritten to say that the values are resolved before any field is set. The Main comment keeps its remark that the component decides whether the Gson is shared.

A test should use a component stub whose getPreferences() returns null. It should assert that injectTransactionDetails throws NullPointerException and that the activity's Gson field is still unset afterwards. A second case should use a stub where getGson() returns null and check that neither field changes. For MainActivity, the analytics factory is static and hard to replace, but the null-Gson case can still confirm that nothing is written. A success case for each activity should confirm that both fields receive exactly the objects the component returns.

@@ -21,6 +21,8 @@
 
 import modules.CrashlyticsFactory;
 import modules.FirebaseAnalyticsFactory;
+
+import java.util.function.BiConsumer;
 
 /**
  * Fills the activities' fields from the app component.
@@ -62,10 +64,15 @@
 
   private TransactionDetailsActivity injectTransactionDetailsActivity(
       TransactionDetailsActivity instance) {
-    // If getGson() yields null, checkNotNullFromComponent throws NullPointerException before the
-    // preferences field is set, so the activity is left partly filled.
-    TransactionDetailsActivityMembersInjector.injectGson(instance, Preconditions.checkNotNullFromComponent(appComponent.getGson()));
-    TransactionDetailsActivityMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
+    // Both values are resolved and checked before either field is set, so a null from getGson()
+    // or getPreferences() throws NullPointerException with the activity left untouched.
+    injectResolved(
+        Preconditions.checkNotNullFromComponent(appComponent.getGson()),
+        Preconditions.checkNotNullFromComponent(appComponent.getPreferences()),
+        (gson, preferences) -> {
+          TransactionDetailsActivityMembersInjector.injectGson(instance, gson);
+          TransactionDetailsActivityMembersInjector.injectPreferences(instance, preferences);
+        });
     return instance;
   }
 
@@ -84,10 +91,24 @@
 
   private MainActivity injectMainActivity(MainActivity instance) {
     // getGson() also feeds TransactionDetailsActivity. The component decides whether both
-    // activities receive the same object.
-    MainActivityMembersInjector.injectGson(instance, Preconditions.checkNotNullFromComponent(appComponent.getGson()));
-    MainActivityMembersInjector.injectFirebaseAnalytics(instance, FirebaseAnalyticsFactory.createFirebaseAnalytics());
+    // activities receive the same object. Gson is checked and the analytics object created before
+    // either field is set, so a failure in either step leaves the activity untouched.
+    injectResolved(
+        Preconditions.checkNotNullFromComponent(appComponent.getGson()),
+        FirebaseAnalyticsFactory.createFirebaseAnalytics(),
+        (gson, firebaseAnalytics) -> {
+          MainActivityMembersInjector.injectGson(instance, gson);
+          MainActivityMembersInjector.injectFirebaseAnalytics(instance, firebaseAnalytics);
+        });
     return instance;
+  }
+
+  /**
+   * Hands two already resolved dependencies to sink. Both arguments are evaluated before this
+   * method runs, so a failure while resolving either one happens before any field is written.
+   */
+  private static <A, B> void injectResolved(A first, B second, BiConsumer<A, B> sink) {
+    sink.accept(first, second);
   }
 
   private static final class Factory implements ActivityInjector.Factory {
